On the car orders screen, the new car and used car sections always show their lists in full. Someone with many orders in one group has to move past all of them to reach the other, and cannot put a section out of the way. Let the user tap a section's title to fold its list and tap again to unfold it, with an arrow on the title showing which state it is in. Both sections should start unfolded. The choice should survive the screen being recreated, for example on rotation, and apply when the orders load again.

Each section is a title plus a list, and when orders arrive the list is unconditionally set to View.VISIBLE and given a new adapter. Nothing lets the user change that afterwards: the titles are looked up in setupViews and get no click handling. Nested scrolling is also switched off on both lists, so neither is meant to scroll by itself, and a long group probably pushes the other one well down the page. The need comes from the fixed visibility, not from the data.

The title is the natural control. It already belongs to exactly one section and stays on screen when the list below it is gone, so it can also bring the list back. A toolbar menu entry would have to say which section it means, and a separate button would need a layout change. I also don't want to touch the adapters: hiding the RecyclerView leaves its adapter and rows in place, so unfolding needs no new request and no rebuilt list.

The state is one boolean per section, because a user may want either, both or neither folded. I phrase it as collapsed so that the default value of false gives what happens now, with the list showing. MainActivity and ProfileActivity both open the screen with only a context, and that goes on working: a fresh start has no saved state, so both sections open unfolded.

The booleans cannot live only in the activity instance. onCreate requests the orders every time, including after a configuration change, and the arriving data sets the lists visible. If only the tap handler changed visibility, a rotation would unfold everything. So I save both flags in onSaveInstanceState and read them back before getOrderList is called. That order matters: if a result were delivered very early, it would still find the right flags.

The two order setters must then respect the flag instead of forcing the list visible. One small helper takes the title, the list and the flag, and sets both the list's visibility and the arrow. Tapping and loading go through the same helper, so the arrow and the list cannot disagree. The title of a loaded section still becomes visible even when its list is folded, otherwise there would be nothing to tap. A group for which no orders arrive never reaches the helper, so it gains no arrow.

Take a user with three used car orders who taps the used car title once. Today the tap does nothing and the list stays VISIBLE. With the change, mUsedCarListCollapsed goes from false to true, the list becomes GONE and the title shows the down arrow. After a rotation, the present code sets the list to VISIBLE when the orders arrive; the new code restores true, so setUsedCarListOrders leaves it GONE with its three rows in the adapter. A second tap turns the flag to false, and the list returns with the up arrow.

For the arrows I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding resources. Setting them replaces every compound drawable on the title, so it still has to be checked that the layout does not place an icon there already, and that the arrows read well against the screen's background. I write the listeners as anonymous classes, since nothing in these lines shows that lambdas are enabled for the build.

A test should pin down that a fresh start shows both loaded lists, that a tap on one title hides only that section's list and a second tap restores it, and that a folded section stays folded after recreation once the orders have arrived again. It should also deliver orders a second time to the same activity while a section is folded, because that is where a forced VISIBLE would creep back in. Checking the title's visibility alongside the list's guards against folding away the only control that can undo it.

@@ -36,6 +36,11 @@
 
 public class CarOrdersInformationActivity extends AppCompatActivity implements CarOrdersInformationView {
 
+    private static final String STATE_NEW_CAR_LIST_COLLAPSED = "newCarListCollapsed";
+    private static final String STATE_USED_CAR_LIST_COLLAPSED = "usedCarListCollapsed";
+
+    private boolean mNewCarListCollapsed;
+    private boolean mUsedCarListCollapsed;
     private RecyclerView mRecyclerViewNewCar;
     private RecyclerView mRecyclerViewUsedCar;
     private TextView mNewCarListTitle;
@@ -72,8 +77,20 @@
         // The loading view must exist before getOrderList, because the request's loading decorator
         // calls showLoadingIndicator on this activity.
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
+        // Must be restored before the orders arrive, because the sections are shown according to it.
+        if (savedInstanceState != null) {
+            mNewCarListCollapsed = savedInstanceState.getBoolean(STATE_NEW_CAR_LIST_COLLAPSED);
+            mUsedCarListCollapsed = savedInstanceState.getBoolean(STATE_USED_CAR_LIST_COLLAPSED);
+        }
         // The request starts on every onCreate, including after a configuration change.
         mPresenter.getOrderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CAR_LIST_COLLAPSED, mNewCarListCollapsed);
+        outState.putBoolean(STATE_USED_CAR_LIST_COLLAPSED, mUsedCarListCollapsed);
     }
 
     @Override
@@ -82,7 +99,7 @@
         // Nested scrolling is turned off for this list. Each call creates a new adapter, which
         // replaces any earlier one.
         mRecyclerViewNewCar.setNestedScrollingEnabled(false);
-        mRecyclerViewNewCar.setVisibility(View.VISIBLE);
+        applySectionState(mNewCarListTitle, mRecyclerViewNewCar, mNewCarListCollapsed);
         mRecyclerViewNewCar.setAdapter(new CarOrdersInformationAdapter(newCarList));
     }
 
@@ -90,7 +107,7 @@
     public void setUsedCarListOrders(List<CarOrderInformation> usedCarList) {
         mUsedCarListTitle.setVisibility(View.VISIBLE);
         mRecyclerViewUsedCar.setNestedScrollingEnabled(false);
-        mRecyclerViewUsedCar.setVisibility(View.VISIBLE);
+        applySectionState(mUsedCarListTitle, mRecyclerViewUsedCar, mUsedCarListCollapsed);
         mRecyclerViewUsedCar.setAdapter(new CarOrdersInformationAdapter(usedCarList));
     }
 
@@ -103,6 +120,27 @@
         mRecyclerViewUsedCar.setLayoutManager(new LinearLayoutManager(this));
         mNewCarListTitle = findViewById(R.id.tvNewCarList);
         mUsedCarListTitle = findViewById(R.id.tvUsedCarList);
+        mNewCarListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNewCarListCollapsed = !mNewCarListCollapsed;
+                applySectionState(mNewCarListTitle, mRecyclerViewNewCar, mNewCarListCollapsed);
+            }
+        });
+        mUsedCarListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUsedCarListCollapsed = !mUsedCarListCollapsed;
+                applySectionState(mUsedCarListTitle, mRecyclerViewUsedCar, mUsedCarListCollapsed);
+            }
+        });
+    }
+
+    // Shows or hides a section's list and points the arrow on its title the way a tap will move it.
+    private void applySectionState(TextView title, RecyclerView list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void setupToolbar() {
